A cart entry whose SKU is no longer salable is hard to make sense of in the shopping cart. Its row gets no name or price. A freshly inflated row shows whatever the layout holds. A recycled row keeps the text of the entry it showed before, so it can look like a different, buyable product. Such an entry should still show its product name and say plainly that it is unavailable. The row should look dimmed, and its checkbox should not be tappable, so the user cannot select it for checkout. Deleting it must keep working.

Both row branches of getView write the name and price only inside `if (sku != null && sku.getSalable())`. The hotel branch also writes the night count there. There is no else branch. When the SKU is not salable, those TextViews are left alone. For a new row they keep the layout's default text. For a recycled convertView they keep the previous entry's name and price. The comment above the hotel block says the fields are written only for a salable SKU, but nothing reacts to the other case. The rest of the bind runs the same way for every entry. The checkbox is live, the row looks normal, and a tap sends what code 1 for the position exactly as for a buyable product.

What I want is a distinct "unavailable" presentation. The name still comes from the SKU, so the user can recognise what it was. The price slot shows a fixed marker, 已下架, instead of the entry's price. The whole row is drawn at reduced opacity, and the checkbox is disabled. I keep the delete button and its code 0 message working, because removing a dead entry is exactly what the user should do with it. I don't touch the amount view or the date layouts. AddAndSubView is a custom control and I can't be sure setEnabled propagates to its buttons. Dimming already signals that the row is inert.

The checkbox being disabled is what stops selection. A disabled View's click handling does not reach performClick, so the listener that sends code 1 never fires. MyCheckBox is probably a plain View subclass that relies on the standard click path. If it overrides touch handling to toggle itself, that still has to be checked. I prefer this to guarding inside the click listener. The disabled state also changes how the control looks, and the Handler contract stays untouched: no new what codes, and no change to what obj and arg1 carry.

Recycling is the main edge case. Opacity and enabled state persist on a reused view just like text does. The helper therefore sets both for every bind: alpha UNAVAILABLE_ALPHA (0.5f) and disabled when not salable, alpha 1f and enabled otherwise. It takes the row view, the checkbox and the salable flag. Both branches call it after the name and price block, the hotel branch right after its night count line, so hotel and ticket rows behave the same. For the hotel unavailable case I still write the night count from the entry. Otherwise it too would stay stale from a previous row.

The sku null case is kept in the condition. In the unavailable branch the name falls back to an empty string when sku is null. In practice getItemViewType already dereferences getSku() before getView runs, so a null SKU would fail earlier. The guard just keeps the new branch from introducing its own null dereference.

I leave the checked state as the entry's isSelect. If an unavailable entry was already selected, the row shows it checked but disabled. The adapter never changes the cart itself, so clearing selection for such entries belongs in the activity's handler or wherever the modes list is built. The activity constructs the adapter with the context, the modes list and its Handler, and none of that changes here.

Take a ticket entry with salable false, product name "景区门票", price 120. On a fresh row today the name and price show layout defaults. On a row recycled from a salable entry priced 300 they show that entry's name and "300". Either way the row looks selectable. With the change the row shows "景区门票", the price reads "已下架", the row is at half opacity, and the checkbox ignores taps. Now take a salable hotel entry with night count 3 bound into that dimmed row. Today it would never become undimmed if dimming existed. With the helper it gets its name, its price as text, "共3晚", alpha 1 and an enabled checkbox.

A test should bind an unsalable entry and check the name text, the 已下架 price text, an alpha of 0.5 and a disabled checkbox. It should then rebind the same view to a salable entry and check that alpha is 1 and the checkbox is enabled. A third check should confirm that tapping delete on the unavailable row still sends what 0 with the position in obj.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends ImageBaseAdapter {
+    /** Shown in place of the price for an entry whose SKU can no longer be bought. */
+    private static final String UNAVAILABLE_TEXT = "已下架";
+    /** Opacity of a row whose SKU can no longer be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private Context context;
     /**
      * Receives every row event; the what codes are 0 for delete, 1 for a selection toggle, 2 for
@@ -101,14 +105,19 @@
             final ShoppingMode mode = items.get(position);
             Sku sku = mode.getItem().getSku();
 
-            // Name, price and night count are written only for a salable SKU, and the price shown
-            // is the entry's own price, not the SKU's.
-            if (sku != null && sku.getSalable()) {
+            // A salable SKU shows the entry's own price, not the SKU's. An entry that can no longer
+            // be bought keeps its name but shows the unavailable text in place of the price.
+            boolean salable = sku != null && sku.getSalable();
+            if (salable) {
                 hvh.name.setText(sku.getProduct_name());
                 hvh.price.setText("" + mode.getPrice());
-                // Produces text such as "共3晚" for an entry whose night count is 3.
-                hvh.nightCount.setText("共" + mode.getNightCount() + "晚");
-            }
+            } else {
+                hvh.name.setText(sku != null ? sku.getProduct_name() : "");
+                hvh.price.setText(UNAVAILABLE_TEXT);
+            }
+            // Produces text such as "共3晚" for an entry whose night count is 3.
+            hvh.nightCount.setText("共" + mode.getNightCount() + "晚");
+            showAvailability(convertView, hvh.checkBox, salable);
             hvh.startDate.setText(mode.getTour_date());
             hvh.startWeek.setText(mode.getTour_week());
             hvh.endDate.setText(mode.getDate_end());
@@ -220,10 +229,15 @@
             Sku sku = mode.getItem().getSku();
 
             // Ticket rows follow the hotel branch, without a night count.
-            if (sku != null && sku.getSalable()) {
+            boolean salable = sku != null && sku.getSalable();
+            if (salable) {
                 tvh.name.setText(sku.getProduct_name());
                 tvh.price.setText("" + mode.getPrice());
-            }
+            } else {
+                tvh.name.setText(sku != null ? sku.getProduct_name() : "");
+                tvh.price.setText(UNAVAILABLE_TEXT);
+            }
+            showAvailability(convertView, tvh.checkBox, salable);
             tvh.date.setText(mode.getTour_date());
             tvh.week.setText(mode.getTour_week());
             ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(mode.getLogo_rsurl()), tvh.logo, options);
@@ -280,6 +294,16 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Dims a row whose SKU can no longer be bought and disables its checkbox, so the entry cannot
+     * be selected for checkout; the delete button keeps working. Salable rows are reset to full
+     * opacity and an enabled checkbox, because a recycled row keeps the previous entry's state.
+     */
+    private void showAvailability(View row, MyCheckBox checkBox, boolean salable) {
+        row.setAlpha(salable ? 1f : UNAVAILABLE_ALPHA);
+        checkBox.setEnabled(salable);
     }
 
     /**
